Scrolling to the bottom of the cancelled-task list never stops asking for more. After the last page, every further scroll still sends a request for the next, empty page and flashes the loading dialog. A failed page is skipped for good, because the page number has already moved on. Two quick scrolls can also fire overlapping requests. The list should stop fetching once the server has returned its last page, tell the courier there is nothing more, retry the same page after a failure, and run only one load-more at a time.

Today the scroll listener sets `isBottom` in `onScroll` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. When the scroll state turns idle with `isBottom` set, it does `p++` and calls `loadData(true)`. Nothing in that path knows whether the previous page was the last one. A short page is appended with `res.addAll` and the adapter is notified. The next idle scroll at the bottom still bumps `p` and asks again, and each call to `loadData` opens the loading dialog.

Take 23 cancelled tasks with `size` 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and at that point the list is complete. With the present lines, the next idle scroll at the bottom raises `p` to 4 and requests page 4, which returns no rows. The one after that requests page 5, and this goes on for as long as the user keeps scrolling. The counter also moves before the request. If page 2 fails, `onFailure` only closes the dialog and `p` stays 2. The next scroll asks for page 3, and page 2 never appears.

I want the reply itself to decide whether more pages exist. When a page comes back with fewer rows than `size`, it is the last one. I keep that in a `hasMore` flag, set on every successful reply, whether it replaces the list or extends it. In the 23-row example, page 3 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. The next idle scroll at the bottom sends no request and shows the toast "没有更多了" through the existing `showToast`.

One edge remains. If the total is an exact multiple of ten, the final full page still leaves `hasMore` true. One more request then returns zero rows, and that clears the flag. I accept that single extra request. The server gives no total count I could use instead.

For the page counter, I stop incrementing `p` in the listener. `loadData` works out the page it is asking for: `p + 1` for a load-more, and `p` itself for a replacing load. Refresh and restart still set `p = 1` before calling it. `p` only advances to the requested page when that page has arrived with status 0. So a failed load-more, a null body or a non-zero status leaves `p` where it was, and the next scroll retries the same page. I considered keeping `p++` and decrementing it again on each failure path. That spreads the rollback over three branches, and it is easy to miss one when another branch is added later. Deriving the page inside `loadData` keeps the counter in one place.

Once the listener no longer moves `p`, two idle events in quick succession would ask for the same page twice and append it twice. The old code asked for two different pages, which could also land out of order. To prevent both, I add a `loadingMore` flag. It is set when a load-more request starts and cleared at the very top of both `onResponse` and `onFailure`, so no reply path can leave it stuck. The listener ignores the bottom while it is set. A replacing load does not touch the flag, because the flag only guards appends.

`hasMore` starts false, and `initViewsAndEvents` says so explicitly next to the other initial paging values. This also closes a quiet hole. Before the first location fix, `res` is still null and no adapter is attached. The list view probably reports a zero-item scroll right after the listener is set, and 0 + 0 == 0 makes `isBottom` true. A load-more at that moment would reach `res.addAll` on a null list. With `hasMore` false, that request can no longer start. The toast branch also checks that `res` is non-null and non-empty. An empty list already shows `ivEmpty`, so a "no more" message on top of it would be noise.

The comments need to follow the code. The example in the scroll listener now says page 2 is requested instead of "p goes from 1 to 2". The comment before the request says it sends the requested page. The comment in the success branch explains the short-page rule. Nothing changes for callers. The activity is still started with a plain intent from the task fragment, and the test still just obtains the activity. The request parameters are unchanged apart from which page number goes out when. The replacing path still swaps `res`, toggles `ivEmpty` and attaches a new adapter exactly as before.

A gap remains. If a load-more is still in flight when a refresh replaces the list, its reply appends to the new list and sets `p` to its own page. That interleaving existed before, and I leave it alone here.

A test should cover several paths. Three pages of 10, 10 and 3 rows should end with `p` equal to 3 and no fourth request on a further scroll. A failed second page should leave `p` at 1, so the next scroll asks for page 2 again. Two idle events while a load-more is pending should produce only one request. A first load with zero rows should show `ivEmpty` and no toast when the user scrolls.

@@ -68,6 +68,12 @@
      */
     private int p, size;
     /**
+     * hasMore is set by every successful reply: true when the page came back full, false once a
+     * page is shorter than size. It starts false, so no load-more runs before the first list.
+     * loadingMore is true while a load-more request is in flight.
+     */
+    private boolean hasMore, loadingMore;
+    /**
      * x holds the longitude and y the latitude as strings; both stay null until the first fix.
      */
     private String x, y;
@@ -97,6 +103,7 @@
         p = 1;
         state = "yqx";
         size = 10;
+        hasMore = false;
         getLocation();
         setListeners();
     }
@@ -152,12 +159,15 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        // Loads the next page only when scrolling stops with the last row visible.
-                        // For example, with 10 rows and rows 3 to 9 shown, 3 + 7 == 10, so p goes
-                        // from 1 to 2.
-                        if (isBottom) {
-                            p++;
-                            loadData(true);
+                        // Loads the next page only when scrolling stops with the last row visible,
+                        // the last page was full and no other load-more is in flight. For example,
+                        // with 10 rows and rows 3 to 9 shown, 3 + 7 == 10, so page 2 is requested.
+                        if (isBottom && !loadingMore) {
+                            if (hasMore) {
+                                loadData(true);
+                            } else if (res != null && !res.isEmpty()) {
+                                showToast("没有更多了");
+                            }
                         }
                         break;
                 }
@@ -181,26 +191,38 @@
     private void loadData(final boolean isLoadMore) {
         WeiboDialogUtils.closeDialog(loading);
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        // Sends the current page, page size and the coordinates stored from the first fix.
-        Call<GetTaskList> call = RetrofitService.getInstance().getTaskList(token, state, p, size, x, y, "android");
+        // A load-more asks for the page after p and only moves p there once that page arrives, so
+        // a failed request is retried with the same page on the next scroll.
+        final int page = isLoadMore ? p + 1 : p;
+        if (isLoadMore) {
+            loadingMore = true;
+        }
+        // Sends the requested page, page size and the coordinates stored from the first fix.
+        Call<GetTaskList> call = RetrofitService.getInstance().getTaskList(token, state, page, size, x, y, "android");
         call.enqueue(new Callback<GetTaskList>() {
             @Override
             public void onResponse(Call<GetTaskList> call, Response<GetTaskList> response) {
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 if (response == null || response.body() == null) {
                     responseFail();
                     WeiboDialogUtils.closeDialog(loading);
                 } else {
                     if (response.body().getStatus() == 0) {
+                        List<GetTaskList.GetTaskListRes> pageRes = response.body().getRes();
+                        // A page shorter than size is the last one, so later scrolls stop asking.
+                        hasMore = pageRes.size() >= size;
                         // A load-more appends to res and refreshes the existing adapter. A first
                         // or refresh load replaces res, toggles the empty image and attaches a new
                         // adapter.
                         if (isLoadMore) {
-                            List<GetTaskList.GetTaskListRes> proListAdd = response.body().getRes();
-                            res.addAll(proListAdd);
+                            p = page;
+                            res.addAll(pageRes);
                             adapter.notifyDataSetChanged();
                             WeiboDialogUtils.closeDialog(loading);
                         } else {
-                            res = response.body().getRes();
+                            res = pageRes;
                             // ivEmpty is shown only when a replacing load returns no rows.
                             if (res.isEmpty()) {
                                 ivEmpty.setVisibility(View.VISIBLE);
@@ -219,7 +241,11 @@
 
             @Override
             public void onFailure(Call<GetTaskList> call, Throwable t) {
-                // A failed call only closes the dialog; the list keeps whatever it showed before.
+                // A failed call only closes the dialog; the list keeps whatever it showed before
+                // and p stays on the last page that arrived.
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 WeiboDialogUtils.closeDialog(loading);
             }
         });
